The quantity stepper crashes the app whenever its number text is not a plain whole number. Every click re-reads the count from the text view, and anything else throws a NumberFormatException out of the click handler. That includes an empty string, a value with stray spaces, or anything else that reached `setBuyNumber` without checks. Stepping past `Long.MAX_VALUE` or `Long.MIN_VALUE` also wraps around to a nonsense count.

A click on unreadable text should not crash. It should reset the count to 1, show a short toast explaining the reset, and tell the listener the new count. Surrounding spaces should be tolerated, and stepping should never overflow.

The stepper keeps its count only as the text of `mTv_nb`. In `onClick`, both the add and the subtract branch call `Long.valueOf(mTv_nb.getText().toString())` and then step the result by one. The add branch even parses a second time when the bound is hit. Nothing catches the NumberFormatException that `Long.valueOf` throws. So a click on text that is empty, contains letters, or has a leading or trailing space escapes through the view's click dispatch and takes the whole app down. The existing comments already admit this, noting that non-whole-number text makes `Long.valueOf` throw and that `setBuyNumber` is not validated.

The text can plausibly get into such a state. The cart adapter wires a listener and probably fills the stepper from its own data through `setBuyNumber`. If that data carries an empty or padded string, the first tap crashes. A crash over a cosmetic quantity field is far out of proportion. The natural recovery for a counter whose floor is already 1 is to fall back to 1.

I want to keep the parsing in one place, so I add a private helper that reads the trimmed text with `Long.parseLong`. It returns the value boxed as a `Long`, or `null` when parsing fails. On failure it does the recovery itself: it shows a toast reading "数量有误，已重置为1", writes "1" back into `mTv_nb`, and reports "1" to `mOnNumberChangeListener` when one is set.

Both branches then check for `null` and `break` without stepping. The user sees a clean 1 rather than a jump to 2 or a "cannot be less than 1" toast that would not explain what happened. I use `null` rather than a sentinel such as -1 because "-1" is text that parses fine. A negative count set from outside should keep flowing through the existing bound logic rather than be mistaken for a parse failure.

I considered a different approach: validate in `setBuyNumber` and throw an IllegalArgumentException there. That moves the crash to the caller instead of removing it. It also breaks anyone who today sets a string and relies on the stepper to cope. `setBuyNumber` and `getBuyNumber` therefore stay as they are. Only their doc comment changes, to say what the next click does with bad text.

Clamping inside `setMaxNumber` is also out of scope. The spec dialog feeds it `Long.valueOf` of a stock string, which can well be 0. The existing "已超过库存" behaviour for that case is intentional and stays.

While I am restating the branches around a parsed `current` value, I also remove the overflow. Today the add branch computes `number = parsed + 1` and only then compares against `maxNumber`. With the text at "9223372036854775807" and a large enough bound, that sum wraps to `Long.MIN_VALUE`, which is not greater than `maxNumber`. The stepper then happily displays a huge negative count. The subtract branch has the mirror problem at `Long.MIN_VALUE`.

Comparing `current >= maxNumber` before adding, and `current <= 1` before subtracting, decides exactly the same cases for every non-overflowing value. `current + 1 > maxNumber` is equivalent to `current >= maxNumber` for integers, and `current - 1 < 1` is equivalent to `current <= 1`. The only difference is that the extremes no longer wrap.

The existing semantics around the upper bound stay. When the add bound is hit, the old code re-read the text rather than setting the value to `maxNumber`, so a count already above the bound was kept. The new branch sets `number = current`, which is the same value without a second parse. I update the comment to say so.

The toast texts "已超过库存" and "不能少于1" are unchanged, as are writing the value back with `String.valueOf(number)` and notifying the listener after a normal step. The comment above the add branch currently describes the crash, so I rewrite it, along with the class comment at the top, to describe the reset instead.

Two examples make the difference concrete. Say the text shows "abc" and the user taps add. Today `Long.valueOf("abc")` throws and the app dies. With the new lines, `parseShownNumber` fails, the invalid-quantity toast appears, the text becomes "1", the listener receives "1", and the click stops there. Now say the text shows " 5" with `maxNumber` 5 and the user taps add. Today `Long.valueOf(" 5")` also throws, because it does not trim. With the new lines the trimmed "5" parses, `5 >= 5` triggers the stock toast, `number` stays 5, the text is rewritten as "5", and the listener receives "5".

Edge cases worth pinning down in a test cover several situations. An empty string on either button should reset to 1 and notify "1" exactly once. Text "0" on add should still give 1, and on subtract should still give the floor toast and 1. Text "-3" should be handled by the normal branches, not by the reset. `Long.MAX_VALUE` with `maxNumber` set to `Long.MAX_VALUE` should stay at that value with the stock toast rather than wrap. A count of 7 with `maxNumber` 5 should remain 7 on add, as before.

A test should also confirm that no listener call happens twice on the reset path, since the helper notifies and the branch breaks before the normal notification. Finally, `getBuyNumber` after a reset should return "1". That is what the spec dialog would then pass to its confirm callback.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper made of an inflated layout with add and subtract buttons around a text view
- * that shows the count. onClick parses the shown text, steps it by one, keeps it within
- * 1..maxNumber (showing a toast when a bound is hit), writes it back and reports the result to the
- * listener as a string. The text view is the only place the count is stored, so getBuyNumber and
+ * that shows the count. onClick parses the shown text (ignoring surrounding spaces), steps it by
+ * one, keeps it within 1..maxNumber (showing a toast when a bound is hit), writes it back and
+ * reports the result to the listener as a string. Text that cannot be read as a whole number is
+ * reset to 1 with a toast instead of crashing, and the listener is told about the reset. The text
+ * view is the only place the count is stored, so getBuyNumber and
  * setBuyNumber read and write it directly. maxNumber stays at 1 until setMaxNumber is called.
  */
 package com.melnenix.romesomall.widget;
@@ -52,19 +54,26 @@
     @Override
     public void onClick(View view) {
         long number;
+        Long current;
         switch (view.getId()) {
             case R.id.tv_add:
                 // The count is parsed from the text on every click; text that is not a whole
-                // number makes Long.valueOf throw NumberFormatException.
-                number = Long.valueOf(mTv_nb.getText().toString()) + 1;
-                // Example: with maxNumber 5 and the text showing 5, number becomes 6, so it falls
-                // back to 5 and the listener still receives "5".
-                if (number > maxNumber) {
+                // number is reset to 1 by parseShownNumber and the click does not step further.
+                current = parseShownNumber();
+                if (current == null) {
+                    break;
+                }
+                // Example: with maxNumber 5 and the text showing 5, the step would give 6, so it
+                // stays at 5 and the listener still receives "5". Comparing the current value
+                // rather than current + 1 keeps Long.MAX_VALUE from wrapping around.
+                if (current >= maxNumber) {
                     Toast.makeText(mContext, "已超过库存", Toast.LENGTH_SHORT).show();
-                    // The value is re-read from the text rather than set to maxNumber, so a count
+                    // The current value is kept rather than set to maxNumber, so a count
                     // already above the bound (set through setBuyNumber, or left after a lower
                     // setMaxNumber) is kept as it is.
-                    number = Long.valueOf(mTv_nb.getText().toString());
+                    number = current;
+                } else {
+                    number = current + 1;
                 }
                 mTv_nb.setText(String.valueOf(number));
 
@@ -73,12 +82,18 @@
                 }
                 break;
             case R.id.tv_sub:
-                number = Long.valueOf(mTv_nb.getText().toString()) - 1;
-                // Example: from 1, number becomes 0 and is reset to 1; the listener is still
-                // notified with "1".
-                if (number < 1) {
+                current = parseShownNumber();
+                if (current == null) {
+                    break;
+                }
+                // Example: from 1 the step would give 0, so it is reset to 1; the listener is
+                // still notified with "1". Comparing the current value rather than current - 1
+                // keeps Long.MIN_VALUE from wrapping around.
+                if (current <= 1) {
                     Toast.makeText(mContext, "不能少于1", Toast.LENGTH_SHORT).show();
                     number = 1;
+                } else {
+                    number = current - 1;
                 }
                 mTv_nb.setText(String.valueOf(number));
 
@@ -86,6 +101,26 @@
                     mOnNumberChangeListener.onNumberChange(String.valueOf(number));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the count shown in mTv_nb, ignoring surrounding spaces. Returns null when the text is
+     * empty or not a whole number; in that case the text is reset to 1, a toast explains the reset
+     * and the listener is told about the new count, so the caller must not step or notify again.
+     */
+    @Nullable
+    private Long parseShownNumber() {
+        String text = mTv_nb.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "数量有误，已重置为1", Toast.LENGTH_SHORT).show();
+            mTv_nb.setText("1");
+            if (mOnNumberChangeListener != null) {
+                mOnNumberChangeListener.onNumberChange("1");
+            }
+            return null;
         }
     }
 
@@ -98,7 +133,9 @@
     }
 
     /**
-     * Not validated; whatever string is set here is what the next click parses.
+     * Not validated; whatever string is set here is what the next click parses. If it is not a
+     * whole number, that click resets the count to 1, shows a toast and reports "1" to the
+     * listener instead of stepping.
      */
     public void setBuyNumber(String number) {
         mTv_nb.setText(number);
